Opening the simple khata screen builds the views of all three tabs in the first layout, though only one is showing and at most its neighbours can be swiped to. Swiping is also heavier than it should be, because the tab strip is repositioned twice for every scroll step.

Please make the screen cheaper to open and to swipe. Once it has settled, all three tabs must stay loaded as they do today, so switching never rebuilds a tab, and deeplinks must still land on the right tab. It is fine for the farthest tab to start loading slightly later.

Two pieces of setup in onViewCreated cost more than they return. The first sits on the scroll path. The code adds a TabLayout.TabLayoutOnPageChangeListener to the pager by hand and then calls setupWithViewPager, which registers a listener of that same kind itself. Both stay attached, so the pager reports every scroll step to the tab strip twice. The second sits on the opening path: the offscreen page limit is 3 from the start, so the first layout has to create every page.

The duplicate is easy to quantify. Take a drag that has reached position 0 with an offset of 0.5. Under the present lines the strip is told to move its indicator to 0.5 by the hand-added listener and again by the one from setupWithViewPager. The second call computes the same place and changes nothing on screen. With only setupWithViewPager left, the strip gets the call once. That call also connects tab taps to the pager and fills in the titles, so it is clearly the one to keep. The listener passed to setOnPageChangeListener occupies a separate slot and is unaffected.

For opening, the limit of 3 exists for a good reason: switching tabs must never tear down a view. I want to keep that end state and change only when it is reached. If the pager starts with its default limit of 1, opening on page 0 builds pages 0 and 1 in the first layout, where today it builds 0, 1 and 2. Page 2 follows when the limit goes up. Opening on page 1 gains nothing, since both other pages are its neighbours.

The question is when to raise it. Doing so in onPageSelected is tempting because a listener already exists, but the pager adjusts its pages before it reports the selection, so a jump from page 0 to page 2 would already have dropped page 0. Leaving the limit at 1 for good would break the no-teardown promise outright. Waiting for the existing one-second check would work, but it leaves that window open longer than necessary. An idle handler on the main queue fits better: it normally runs soon after the first layout work is finished, and returning false makes it fire only once.

The one-second check still matters as a backstop. It can select page 2 for a deeplink ending in /sk-drivers, and if the main thread has been busy all that time, the limit might still be 1. So I raise the limit at the top of that check, before any page is selected and whether or not a deeplink is pending. In the usual case the limit is already 3 by then and the call returns at once. One narrow gap remains: a tap on the last tab before the queue first goes idle can detach page 0, which comes back as soon as the limit rises. I accept that for a cheaper opening.

Restored state needs some care. After a recreation, the child fragment manager can bring back the third tab's view before the pager counts it as one of its pages, and the pager skips such a child during layout. When the limit rises later, the fragment is already attached, so nothing would necessarily ask for another layout and the page could remain blank. Requesting a layout explicitly after raising the limit closes that hole.

The deferred work must also respect the view's lifetime. I remove the idle handler in onDestroyView, and the raising step does nothing when getView() is null, which covers a delayed check that outlives its view. The limit itself comes from the adapter's page count, which is 3, so the number is not repeated. ActivityHome2 creates this fragment with the no-argument constructor, and that keeps working unchanged.

A test should pin down that the limit is 1 straight after view creation and 3 once the main looper has gone idle, with all three pages present. It should also cover a /sk-drivers deeplink ending on page 2 with page 0 still loaded, a recreation after which the third page has a non-zero size, and a view destroyed before the queue goes idle, where nothing further should be loaded.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,14 @@
     private TabFragment mSupplierKhata;
     private TabFragment mDriverKhata;
     /**
+     * Loads the pages left out of the first layout. Returning false makes it run only once each
+     * time it is registered.
+     */
+    private final MessageQueue.IdleHandler mLoadAllPagesWhenIdle = () -> {
+        loadAllPages();
+        return false;
+    };
+    /**
      * Pending deeplink. Only the delayed check posted in onViewCreated reads it, so a value set
      * after that check has run stays unused until the view is created again.
      */
@@ -56,12 +65,13 @@
         mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
         mBinding.viewPager.setAdapter(mSectionsPagerAdapter);
 
-        mBinding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mBinding.layoutTab));
+        // This also registers the listener that moves the tab strip with the pager. Adding another
+        // one would repeat that work on every scroll step.
         mBinding.layoutTab.setupWithViewPager(mBinding.viewPager);
 
-        // A limit of 3 covers every page of this three-page adapter, so switching tabs never tears
-        // down a tab's view.
-        mBinding.viewPager.setOffscreenPageLimit(3);
+        // The pager starts with its default limit, so the first layout builds only the current page
+        // and its neighbours. The rest follows once the main thread is idle.
+        Looper.myQueue().addIdleHandler(mLoadAllPagesWhenIdle);
 
         mBinding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -84,6 +94,10 @@
         //deeplink on 0th tab by default;
         // applies the pending deeplink tab after a short delay
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // Covers a main thread that has not been idle yet, so that selecting a page below
+            // cannot tear down another one.
+            loadAllPages();
+
             // The suffix checks are independent. For example, a deeplink ending in /sk-suppliers
             // selects page 1, and one matching no suffix leaves the current page. The indices must
             // match the order used in getItem and pageTitles, and clearing the value keeps it from
@@ -95,6 +109,28 @@
                 deeplink = null;
             }
         }, 1000);
+    }
+
+    @Override
+    public void onDestroyView() {
+        Looper.myQueue().removeIdleHandler(mLoadAllPagesWhenIdle);
+        super.onDestroyView();
+    }
+
+    /**
+     * Raises the offscreen limit to cover every page, so switching tabs no longer tears down a
+     * tab's view. Does nothing if that is already done or the view is gone.
+     */
+    private void loadAllPages() {
+        if (getView() == null) return;
+
+        int pageCount = mSectionsPagerAdapter.getCount();
+        if (mBinding.viewPager.getOffscreenPageLimit() >= pageCount) return;
+
+        mBinding.viewPager.setOffscreenPageLimit(pageCount);
+        // A restored tab may already have its view attached, in which case adding its page does not
+        // trigger the layout it still needs.
+        mBinding.viewPager.requestLayout();
     }
 
     public void setDeeplink(String deeplink) {
